Tapping the schedule-service call-to-action for a dealer with online booking starts the booking with the first garage vehicle's VIN, even when the user has selected another vehicle. Owners of several cars can end up booking service for the wrong one. The booking should carry the selected vehicle's VIN, even if the garage list is empty or not loaded, and otherwise behave as it does today.

When the dealer's booking URL is not blank, onCtaAction picks the VIN for SmarttUseCase by looking only at vehicleInfoList. If that list is null or empty, the VIN comes from StringDecoderA; otherwise it is vehicleInfoList.get(0).getVin(). The selected vehicle, held in vehicleInfo, plays no part in that choice. Yet a few lines further down the same method hands vehicleInfo.getVin() to trackAmplitudeAnalytics, and the comment there admits that the two VINs can differ. So the method already knows which car the user means and reports it to analytics, while the booking goes out for whichever car happens to be first in the garage.

Take a garage of two cars with VINs "A" and "B", with "B" selected. Today the saved SmarttUseCase carries "A" and analytics gets "B". With the new choice both carry "B". Now take the same selection with a tap that arrives before the garage list has been filled: today vehicleInfoList is null, so the booking falls to the StringDecoderA value although "B" is known. Afterwards it carries "B" here too.

I want a single bookingVehicle chosen in order of preference: the selected vehicle if it has a non-blank VIN, then the first garage vehicle, then nothing, which leads into the existing StringDecoderA branch. Choosing a vehicle rather than a VIN string keeps the garage fallback exactly as it is, because whatever getVin() returns for the first garage vehicle is still passed on unchanged. Reordering vehicleInfoList so that the selected car comes first would also work, but each emission replaces that list, so the order would have to be restored every time. Moving analytics over to the garage VIN would make the two agree on the wrong car.

The blank check on the selected VIN matters: a selected profile without a VIN would otherwise displace a usable garage VIN and send an empty booking. In that case analytics still sends what the selected vehicle holds, so the two can still differ there, and the comment above the analytics call has to say so. I considered requiring the selected vehicle to be present in the garage list as well, but that would bring back the failure when the list has not loaded. A selected car that has since left the garage would still be booked; that is probably rare, and it is the same car analytics already reports. The class description also has to stop saying that the first vehicle supplies the booking VIN.

The factory obtains this view model through newInstance and get, and I leave the constructor alone, so that wiring is unaffected. Tests should pin down the VIN in the saved SmarttUseCase for a selection that is not first in the garage, a selection with a null list, a selection with a blank VIN falling back to the first garage car, and no selection with a filled garage. With neither a selection nor a garage vehicle, the StringDecoderA branch should still be taken.

@@ -1,10 +1,11 @@
 /*
  * A footer view model that acts on its call-to-action by reading the dealer's online-booking
  * website URL. When that URL is not blank, it saves booking use cases into the shared transient
- * data store for later readers. On each resume it refreshes a cached garage vehicle list, and the
- * first vehicle in that list supplies the booking VIN. It also consumes a saved selected-vehicle
- * use case to pick the VIN sent to analytics. Also on resume, it turns a pending cancel-banner use
- * case into an info banner.
+ * data store for later readers. On each resume it refreshes a cached garage vehicle list. It also
+ * consumes a saved selected-vehicle use case, whose vehicle supplies the VIN for both the booking
+ * and analytics; when no vehicle with a VIN was selected, the first vehicle in the garage list
+ * supplies the booking VIN instead. Also on resume, it turns a pending cancel-banner use case into
+ * an info banner.
  */
 package com.brilenor.mobileapp.find.details.dealer;
 
@@ -93,10 +94,17 @@
         // Nothing is saved for dealers without a booking URL, but the analytics call below still
         // runs in either case.
         if (!TextUtils.isBlank(osbDealerWebSite)) {
-            // With no garage vehicles the VIN comes from StringDecoderA; otherwise the first
-            // vehicle is used, so a list of three vehicles yields the VIN of the vehicle at index
-            // 0.
-            if (vehicleInfoList == null || vehicleInfoList.isEmpty()) {
+            // The booking is for the vehicle the user selected. Without a selection, or when the
+            // selected vehicle has no VIN, the first garage vehicle is used.
+            GarageVehicleProfile bookingVehicle = null;
+            if (vehicleInfo != null && !TextUtils.isBlank(vehicleInfo.getVin())) {
+                bookingVehicle = vehicleInfo;
+            } else if (vehicleInfoList != null && !vehicleInfoList.isEmpty()) {
+                bookingVehicle = vehicleInfoList.get(0);
+            }
+
+            // With neither a selected nor a garage vehicle the VIN comes from StringDecoderA.
+            if (bookingVehicle == null) {
                 String dealerWebsite = dealerLocation.getDetails().getDealerWebsite();
                 String osbDealerType = dealerLocation.getDetails().getOsbDealerType();
                 String id = dealerLocation.getDetails().getId();
@@ -105,7 +113,7 @@
                         (short) (SeedProviderC.seed() ^ 0xffffebe0));
                 transientDataProvider.save(new SmarttUseCase(vin, dealerWebsite, osbDealerType, id));
             } else {
-                transientDataProvider.save(new SmarttUseCase(vehicleInfoList.get(0).getVin(), dealerLocation.getDetails().getDealerWebsite(), dealerLocation.getDetails().getOsbDealerType(), dealerLocation.getDetails().getId()));
+                transientDataProvider.save(new SmarttUseCase(bookingVehicle.getVin(), dealerLocation.getDetails().getDealerWebsite(), dealerLocation.getDetails().getOsbDealerType(), dealerLocation.getDetails().getId()));
             }
             // Saved after the SmarttUseCase, so all three use cases sit in the store together once
             // this block ends.
@@ -113,8 +121,9 @@
             transientDataProvider.save(new HeaderScheduleServicesUseCase());
         }
 
-        // The analytics VIN comes from the selected-vehicle use case rather than the garage list
-        // used for booking, so the two can differ. Null is sent when no vehicle was ever selected.
+        // The analytics VIN comes only from the selected-vehicle use case. It can differ from the
+        // booking VIN when the selected vehicle has no VIN or nothing was selected, because only
+        // booking falls back to the garage list. Null is sent when no vehicle was ever selected.
         if (vehicleInfo != null) {
             trackAmplitudeAnalytics(vehicleInfo.getVin());
         } else {
